The side menu's tab strip does not follow the list it is given. When the menu switches between packages and categories of a different length, the new tabs are appended after the old ones, so labels and reported entries no longer line up. When the length happens to match, the old labels stay. If two tab lists are shown within 100 ms, both delayed selections run, and the first reports an entry at a position that came from the other list. Each call should leave exactly the given list in the strip and report only the intended entry.

Today showPackageTabs and showCatTabs each decide whether to touch the strip with a single test: tabLayout.getTabCount() != packages.size(), or the same test against categories. When the counts differ, they add one tab per entry. Nothing removes the tabs that are already there. When the counts match, nothing is added, so the strip keeps whatever labels it had before, even if they belong to a different list.

The listener that follows maps a tab position straight into the list it was handed. So once the strip and the list disagree, the label a user sees and the entry that onChannelSelected receives belong to different things.

Take a concrete case. The strip holds five package tabs and the activity then calls showCatTabs with three categories. Five differs from three, so three category tabs are appended and the strip has eight tabs. Positions 0 to 2 still carry package names, but selecting them reports categories 0 to 2. Positions 3 and 4 carry package names and report nothing, because the guard is categories.size() > position. The real category tabs sit at positions 5 to 7, so they also report nothing.

If the stored category turns out to be at index 1, the delayed runnable selects tab 1. That tab is labelled with the second package's name and reports categories.get(1). Under the new code the strip is rebuilt to exactly three tabs labelled with the category names, and tab 1 is the second category.

The matching-count case is quieter but just as wrong. Three packages followed by three categories leaves three package labels over three category entries. Comparing counts alone cannot detect this. The strip has to be compared label by label with what the caller wants shown.

The second problem is timing. Each call posts a fresh 100 ms runnable with postDelayed and keeps no reference to it. If showPackageTabs and showCatTabs run back to back, both runnables fire. The first one computes its index against the package list, but by then the strip carries the category listener. Its select() therefore reports whatever category happens to sit at that index, and only then does the second runnable report the intended one. The listener receives two onChannelSelected calls, and the first is wrong. The fix is to keep the pending runnable in a field and remove it with removeCallbacks before posting a new one. Both calls are available to the view itself, and postDelayed is already used here in the same way.

The two public methods are near copies of each other. The differences are the label field (pack.name or cat.categoryName), the fixed ids that force the first tab, and the lookup, which is DBManager.getPackage(id) for packages and DBManager.getCat(id, channelType) for categories. Fixing rebuild and cancellation twice would double the chance of the two paths drifting apart.

So I move the shared work into one private bindTabs. It takes the entry list, the labels, the type, and a small private locator that returns the list position to select. Each public method keeps only what is specific to it. It builds the labels, and it supplies a locator holding its own fixed-id test and lookup, which still runs inside the delayed runnable exactly as now.

The list parameter is typed List<?>. Each entry is cast to ChannelCallback when it is reported, exactly as the current code casts packages.get(position). That means I rely on nothing about the DB types beyond what already compiles. The labels are collected as CharSequence because that is what the tab's setText accepts.

Order inside bindTabs matters. Listeners are cleared first and any pending selection is cancelled before the strip is touched. After removeAllTabs, the first addTab selects tab 0 on its own, and that automatic selection must not reach a listener holding an earlier list. Only after the strip is rebuilt is the new listener added and the new selection posted.

If the strip already holds exactly the given labels in order, it is left alone. That keeps the current tab and the scroll position when the same list is shown again, which is the case the old count test was probably meant to serve. The comparison uses TextUtils.equals on each tab's getText(), so a null label does not throw. The strip is rebuilt only on a real mismatch.

The report step checks position < 0 as well as the upper bound. A tab taken out by removeAllTabs may report a position of -1. In the old code that would have reached list.get(-1) and thrown.

Some edge cases need care. If the id is not found, indexOf gives -1, getTabAt(-1) returns null and nothing is selected, as before. After a rebuild, though, tab 0 is now highlighted by the automatic selection without anything being reported. Previously, whatever tab had been selected stayed highlighted. For the fixed ids the locator returns 0. The list is known to be non-empty at that point, so after bindTabs tab 0 exists. Its select() then lands on an already-selected tab and goes through onTabReselected, which still reports it. That matches the current flow for the id values the existing test passes, 201812101633L for "003" and 12111045L for "001".

A null or empty list still returns at once, leaving the tabs, the listener and any pending selection untouched. clearTabs keeps its meaning of removing listeners only. The strings passed to AppLog stay as they are, and the type-to-channelType mapping stays "003" to "200", "002" to "300" and "xtream" to "600". The showPackageTabs doc describes the old count rule and the header comment describes the old flow, so both must be rewritten.

A test should pin several things down. Showing five packages and then three categories should leave getTabCount() at 3, with the category names as labels. Two calls of the same length should show the second list's labels. A call repeated with the same labels should keep the current tab. Two calls within 100 ms should produce exactly one onChannelSelected, carrying the second call's entry. The existing fixed-id calls should still report the first entry once.

@@ -1,9 +1,11 @@
 /*
  * Builds a side menu from an inflated layout that holds a title, a search box, a scrollable tab
  * strip and two channel lists, and reports user actions to one LeftMenuListener. Callers fill the
- * tabs with showPackageTabs or showCatTabs. Each such call replaces the tab listener and, 100 ms
- * later, selects the tab that matches the given id, which reports that entry through
- * onChannelSelected. Key presses pass through dispatchKeyEvent, which moves focus between the
+ * tabs with showPackageTabs or showCatTabs. Each such call rebuilds the strip unless it already
+ * shows the given labels in order, replaces the tab listener, cancels a selection still pending
+ * from an earlier call and, 100 ms later, selects the tab that matches the given id, which reports
+ * that entry through onChannelSelected. Key presses pass through dispatchKeyEvent, which moves
+ * focus between the
  * title, the search box, the tabs and the search results by D-pad. Navigation keys, touches and
  * show() each post a task that hides the menu 10 seconds later.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.renratec.etsiptviptv.util.DelayedTask;
 import com.renratec.protvbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuView extends FrameLayout {
@@ -58,6 +62,11 @@
      * Runs the delayed hide task posted by scheduleAutoHide.
      */
     private DelayedTask scheduler = new DelayedTask();
+    /**
+     * The delayed tab selection posted by the last show*Tabs call, kept so that a newer call can
+     * cancel it before it selects a tab of a list that is no longer shown.
+     */
+    private Runnable pendingSelection;
 
     public LeftMenuView(Context context) {
         this(context, null);
@@ -178,79 +187,32 @@
     }
 
     /**
-     * Shows one tab per package and wires selection to onChannelSelected with the given type. Tabs
-     * are added only when the current tab count differs from the list size. A null or empty list
-     * returns at once, leaving both the tabs and the listener unchanged.
+     * Shows one tab per package, labelled with the package name, and wires selection to
+     * onChannelSelected with the given type. The strip is rebuilt unless it already shows these
+     * names in this order. A null or empty list returns at once, leaving the tabs, the listener
+     * and any pending selection unchanged.
      */
     public void showPackageTabs(final List<com.renratec.etsiptviptv.DB.Package> packages, final String type, final long id) {
         if (packages == null || packages.size() <= 0)
             return;
-        if (tabLayout.getTabCount() != packages.size()) {
-            for (com.renratec.etsiptviptv.DB.Package pack : packages) {
-                tabLayout.addTab(tabLayout.newTab().setText(pack.name));
-            }
-        }
-        // The listener of an earlier call goes, so a selection reaches the listener once.
-        tabLayout.clearOnTabSelectedListeners();
-        // Reselection reports too, so choosing the tab that is already selected still loads its
-        // channels.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                AppLog.info("current onTabSelected" + tab.getPosition());
-                int position = tab.getPosition();
-                // Positions past the end of the list are ignored, as when the strip holds more
-                // tabs than this list.
-                if (packages.size() > position) {
-                    final ChannelCallback cat = (ChannelCallback) packages.get(position);
-                    if (listener != null) {
-                        listener.onChannelSelected(cat, type);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                AppLog.info("current onTabUnselected" + tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                AppLog.info("current onTabReselected" + tab.getPosition());
-                int position = tab.getPosition();
-                if (packages.size() > position) {
-                    final ChannelCallback cat = (ChannelCallback) packages.get(position);
-                    if (listener != null) {
-                        listener.onChannelSelected(cat, type);
-                    }
-                }
-            }
-        });
-        // Selection waits 100 ms on the view's queue, after the new listener is in place;
-        // selecting the tab then fires onTabSelected or onTabReselected, and so reports the
-        // package.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TabLayout.Tab selectedTab;
+        List<CharSequence> labels = new ArrayList<CharSequence>(packages.size());
+        for (com.renratec.etsiptviptv.DB.Package pack : packages) {
+            labels.add(pack.name);
+        }
+        bindTabs(packages, labels, type, new TabTargetLocator() {
+            @Override
+            public int locate() {
                 // This fixed id always selects the first tab.
-                if (id == 12111045L) {
-                    if (tabLayout.getTabAt(0) == null)
-                        return;
-                    selectedTab = tabLayout.getTabAt(0);
-                } else {
-                    com.renratec.etsiptviptv.DB.Package pack = DBManager.getPackage(id);
-                    // The position comes from matching the stored package against the list with
-                    // indexOf; no match gives -1, getTabAt returns null and nothing is selected.
-                    int currentPosition = packages.indexOf(pack);
-                    AppLog.info("current set select " + currentPosition + "--" + id);
-                    if (tabLayout.getTabAt(currentPosition) == null)
-                        return;
-                    selectedTab = tabLayout.getTabAt(currentPosition);
-                }
-                selectedTab.select();
-            }
-        }, 100L);
+                if (id == 12111045L)
+                    return 0;
+                com.renratec.etsiptviptv.DB.Package pack = DBManager.getPackage(id);
+                // The position comes from matching the stored package against the list with
+                // indexOf; no match gives -1, getTabAt returns null and nothing is selected.
+                int currentPosition = packages.indexOf(pack);
+                AppLog.info("current set select " + currentPosition + "--" + id);
+                return currentPosition;
+            }
+        });
     }
 
     /**
@@ -272,23 +234,64 @@
     public void showCatTabs(final List<Cat> categories, final String type, final long id) {
         if (categories == null || categories.size() <= 0)
             return;
-        if (tabLayout.getTabCount() != categories.size()) {
-            for (Cat cat : categories) {
-                tabLayout.addTab(tabLayout.newTab().setText(cat.categoryName));
-            }
-        }
+        List<CharSequence> labels = new ArrayList<CharSequence>(categories.size());
+        for (Cat cat : categories) {
+            labels.add(cat.categoryName);
+        }
+        bindTabs(categories, labels, type, new TabTargetLocator() {
+            @Override
+            public int locate() {
+                // Either of these two fixed ids selects the first tab.
+                if (id == 201812101633L || id == 201812111415L)
+                    return 0;
+                // The type string picks the channel type used to look up the category: 003
+                // gives 200, 002 gives 300, xtream gives 600, and any other type leaves it
+                // empty.
+                String channelType = "";
+                if (type.equals("003"))
+                    channelType = "200";
+                else if (type.equals("002"))
+                    channelType = "300";
+                else if (type.equals("xtream"))
+                    channelType = "600";
+                Cat cat = DBManager.getCat(id, channelType);
+                // As with packages, a category that is not found gives -1, and no tab is
+                // selected.
+                int currentPosition = categories.indexOf(cat);
+                AppLog.info("current set select " + currentPosition + "--" + id);
+                return currentPosition;
+            }
+        });
+    }
+
+    /**
+     * Puts the given labels into the strip, wires selection of tab n to entry n of the list and,
+     * 100 ms later, selects the tab the locator names. Listeners are cleared and any earlier
+     * pending selection is cancelled before the strip changes, so neither the rebuild nor a
+     * selection left over from an earlier list reaches the listener.
+     */
+    private void bindTabs(final List<?> entries, List<CharSequence> labels, final String type,
+                          final TabTargetLocator locator) {
         tabLayout.clearOnTabSelectedListeners();
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        // A strip that already shows these labels in order keeps its tabs and current selection;
+        // any other strip is emptied first, so no tab of an earlier list stays behind.
+        if (!tabsMatch(labels)) {
+            tabLayout.removeAllTabs();
+            for (CharSequence label : labels) {
+                tabLayout.addTab(tabLayout.newTab().setText(label));
+            }
+        }
+        // Reselection reports too, so choosing the tab that is already selected still loads its
+        // channels.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppLog.info("current onTabSelected" + tab.getPosition());
-                int position = tab.getPosition();
-                if (categories.size() > position) {
-                    final ChannelCallback cat = (ChannelCallback) categories.get(position);
-                    if (listener != null) {
-                        listener.onChannelSelected(cat, type);
-                    }
-                }
+                reportTab(entries, tab, type);
             }
 
             @Override
@@ -299,47 +302,51 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 AppLog.info("current onTabReselected" + tab.getPosition());
-                int position = tab.getPosition();
-                if (categories.size() > position) {
-                    final ChannelCallback cat = (ChannelCallback) categories.get(position);
-                    if (listener != null) {
-                        listener.onChannelSelected(cat, type);
-                    }
-                }
-            }
-        });
-        postDelayed(new Runnable() {
+                reportTab(entries, tab, type);
+            }
+        });
+        // Selection waits 100 ms on the view's queue, after the new listener is in place;
+        // selecting the tab then fires onTabSelected or onTabReselected, and so reports the entry.
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab selectedTab;
-                // Either of these two fixed ids selects the first tab.
-                if (id == 201812101633L || id == 201812111415L) {
-                    if (tabLayout.getTabAt(0) == null)
-                        return;
-                    selectedTab = tabLayout.getTabAt(0);
-                } else {
-                    // The type string picks the channel type used to look up the category: 003
-                    // gives 200, 002 gives 300, xtream gives 600, and any other type leaves it
-                    // empty.
-                    String channelType = "";
-                    if (type.equals("003"))
-                        channelType = "200";
-                    else if (type.equals("002"))
-                        channelType = "300";
-                    else if (type.equals("xtream"))
-                        channelType = "600";
-                    Cat cat = DBManager.getCat(id, channelType);
-                    // As with packages, a category that is not found gives -1, and no tab is
-                    // selected.
-                    int currentPosition = categories.indexOf(cat);
-                    AppLog.info("current set select " + currentPosition + "--" + id);
-                    if (tabLayout.getTabAt(currentPosition) == null)
-                        return;
-                    selectedTab = tabLayout.getTabAt(currentPosition);
-                }
+                if (pendingSelection == this) {
+                    pendingSelection = null;
+                }
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(locator.locate());
+                if (selectedTab == null)
+                    return;
                 selectedTab.select();
             }
-        }, 100L);
+        };
+        postDelayed(pendingSelection, 100L);
+    }
+
+    /**
+     * True when the strip holds exactly these labels, in this order.
+     */
+    private boolean tabsMatch(List<CharSequence> labels) {
+        if (tabLayout.getTabCount() != labels.size())
+            return false;
+        for (int i = 0; i < labels.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), labels.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the entry at the tab's position; positions outside the list are ignored.
+     */
+    private void reportTab(List<?> entries, TabLayout.Tab tab, String type) {
+        int position = tab.getPosition();
+        if (position < 0 || entries.size() <= position)
+            return;
+        final ChannelCallback entry = (ChannelCallback) entries.get(position);
+        if (listener != null) {
+            listener.onChannelSelected(entry, type);
+        }
     }
 
     @Override
@@ -471,6 +478,14 @@
     }
 
     /**
+     * Gives, when the delayed selection runs, the list position of the entry to select, or -1
+     * when there is none.
+     */
+    private interface TabTargetLocator {
+        int locate();
+    }
+
+    /**
      * Implemented by the menu's owner and set with setLeftMenuViewClick.
      */
     public interface LeftMenuListener {
